A race-rank card crashes while it binds an item whose data is incomplete. This happens when the item has no charm info, or an empty charm tag list. It also happens when the board has no user or no like info. Exposure reporting fails the same way when the board has no user. These fields come from the server and can be missing on fresh or partly filled boards.

The card should still render with whatever it has. Missing pieces should be hidden or cleared, not left over from an earlier item. Exposure reporting should yield nothing rather than throw.

Right now `bindData` assumes every nested field of the item is filled in. It does check that `rankVideo` and `rankVideo.board` are non-null. After that it dereferences `actorInfo.userInfo`, `rankVideo.charmInfo.charmTags.get(0)` and `rankVideo.charmInfo.trend`/`rank`/`trendCount` without any check. `buildLikeText` also reads `board.attentInfo.count` unchecked, even though it carefully handles a null `board` and an empty `interveneInfo`. `getExposureReportData` goes straight through `rankVideo.board.user.action`. Any one of these gaps throws during `setData` or during exposure collection, and either one takes down the feed, not just this card.

The charm tag line is the most fragile spot. It is not only null that breaks it. A perfectly valid, empty `charmTags` list makes `get(0)` throw an IndexOutOfBoundsException. A board that has just entered the race with no charm tags yet is an ordinary state, not corrupt data. Take an item with a board, a user and `charmTags` equal to an empty list. Today it fails at that line, and the rank widget never gets its data. With the change, the charm icon and charm text go to `View.GONE`. The rank view still receives `trend`, `rank` and `trendCount` from `charmInfo`, so the card shows everything it actually has.

To keep `bindData` readable, I put the "is there a first tag" question into a small private helper. The helper returns the first tag only when `charmInfo` is non-null and `charmTags` is non-null and non-empty. A null element at index 0 also comes back as null, and the caller treats that exactly like a missing tag. When a tag is present, the charm views are set back to `View.VISIBLE` before the image is loaded and the text is set. This matters because the card is recycled. An item without tags followed by one with tags must not leave the views hidden. For the same reason, the rank view is hidden only when `charmInfo` itself is null, and it is made visible again otherwise.

I hide the charm views instead of just skipping the bind. The code's own early return in `bindData` warns against skipping: it "leaves whatever an earlier bind put into the views". On a reused card, skipping would show the previous entry's charm icon and label next to the new entry's poster. That is worse than showing nothing.

The user section gets the same treatment. When `actorInfo` or its `userInfo` is null, the avatar builder is still run, with an empty url. It probably falls back to the `R.drawable.hz` placeholder, and the name view is set to an empty string. Running the builder and clearing the text both overwrite what a previous item left in those views. I keep the builder call shape the same as today, with the same placeholder and `skipWarningBitmapConfig(true)`, so the non-null path is untouched.

For the like count, a missing `attentInfo` is read as zero likes. `buildLikeText` already maps a count of 0 to an empty string, so no new text or branch is needed. The existing empty-hint logic in `bindData` then shifts the avatar, name, mask and first line down 11dp. That is the layout a zero-like board already gets, so the treatment stays consistent. Take an item with an empty `interveneInfo` and `attentInfo` null. Today this throws a NullPointerException. Afterwards the hint text is "", and the content block moves down 11dp, which is about 33px at density 3. An item with `interveneInfo` set is unaffected either way, because that branch never reads `attentInfo`. The method's doc comment lists when the empty string is produced, so I extend it to mention missing like info.

For exposure, the method may also be called before any `setData`, when `rankVideo` is still null. It may also be called for a board with no user. In all of these cases I return an empty `ArrayList<ExposureData>`: there is no action to report, and an empty list is the safest value for a caller that iterates the result. When the user is present, the call to `ExposureReporterHelper.getReportData` with action id 100201 is unchanged. I leave `action` itself as it is, since its null handling belongs to the helper, which probably copes with it already.

I deliberately leave the poster path alone. `PosterImageUtil.parse` and the `firstLine` lookup both depend on `board.poster`. What the parser does with a null input still has to be checked, and guessing would risk changing how real posters are cropped. The click path already guards on `rankVideo` and `jumpListener` and passes `rankVideo.board`, which `bindData` requires anyway, so it needs nothing.

Tests should pin down several cases. Binding with `charmTags` empty, with `charmTags` null and with `charmInfo` null must not throw. The charm views must end up GONE in those cases. The rank view must be GONE only in the `charmInfo` null case. A later bind with a full item must make all three visible again and show the first tag's text. A board without a user must bind with an empty name, and a board without `attentInfo` and without intervene text must bind with an empty hint and the 11dp shift. Finally, `getExposureReportData` must return an empty list both before `setData` and for a board whose `user` is null.

@@ -125,12 +125,15 @@
                 .imageShape(TXImageView.TXImageShape.FOCUS_CROP)
                 .pointF(PosterImageUtil.getFocusPoint(bitmapBuilder))
                 .build(posterImage);
+        // A board may arrive without a user. The avatar then falls back to its placeholder and the
+        // name is cleared, so a reused card does not keep the previous entry's user.
+        boolean hasUser = actorInfo != null && actorInfo.userInfo != null;
         new TXImageViewBuilder()
-                .url(actorInfo.userInfo.faceImageUrl)
+                .url(hasUser ? actorInfo.userInfo.faceImageUrl : "")
                 .defaultDrawableId(R.drawable.hz)
                 .skipWarningBitmapConfig(true)
                 .build(avatarImage);
-        nameView.setText(actorInfo.userInfo.userName);
+        nameView.setText(hasUser ? actorInfo.userInfo.userName : "");
         // The hint is read back from the view after it is set. An empty result (for example, no
         // intervene text and a like count of 0) moves the content block down 11dp, which is about
         // 33px at density 3. The else branch resets the offset to 0, so a reused view does not
@@ -143,17 +146,31 @@
         }
         firstLineView.setText(board.poster.firstLine);
 
-        // Only the first charm tag is shown.
-        IconTagText text = rankVideo.charmInfo.charmTags.get(0);
-        new TXImageViewBuilder()
-                .url(text.imgUrl)
-                .defaultDrawableId(0)
-                .skipWarningBitmapConfig(true)
-                .build(charmImage);
-        charmTextView.setText(text.text);
-
-        // RaceRankRankView draws the trend, rank and trendCount.
-        rankView.setRankData(rankVideo.charmInfo.trend, rankVideo.charmInfo.rank, rankVideo.charmInfo.trendCount);
+        // Only the first charm tag is shown. Without charm info or without any tag the icon and
+        // text are hidden, so a reused card does not keep an older tag.
+        IconTagText text = getFirstCharmTag();
+        if (text == null) {
+            charmImage.setVisibility(View.GONE);
+            charmTextView.setVisibility(View.GONE);
+        } else {
+            charmImage.setVisibility(View.VISIBLE);
+            charmTextView.setVisibility(View.VISIBLE);
+            new TXImageViewBuilder()
+                    .url(text.imgUrl)
+                    .defaultDrawableId(0)
+                    .skipWarningBitmapConfig(true)
+                    .build(charmImage);
+            charmTextView.setText(text.text);
+        }
+
+        // RaceRankRankView draws the trend, rank and trendCount. Without charm info there is
+        // nothing to rank, so the widget is hidden.
+        if (rankVideo.charmInfo == null) {
+            rankView.setVisibility(View.GONE);
+        } else {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setRankData(rankVideo.charmInfo.trend, rankVideo.charmInfo.rank, rankVideo.charmInfo.trendCount);
+        }
     }
 
     /**
@@ -168,9 +185,21 @@
     }
 
     /**
+     * Returns the first charm tag, or null when there is no charm info, no tag list, an empty tag
+     * list or a null first tag.
+     */
+    private IconTagText getFirstCharmTag() {
+        if (rankVideo.charmInfo == null || rankVideo.charmInfo.charmTags == null
+                || rankVideo.charmInfo.charmTags.isEmpty()) {
+            return null;
+        }
+        return rankVideo.charmInfo.charmTags.get(0);
+    }
+
+    /**
      * The order of choice is: the intervene text if it is non-empty, otherwise the like count
      * formatted by CountFormatUtil inside a fixed phrase, otherwise an empty string when the count
-     * is 0.
+     * is 0 or the board carries no like info.
      */
     private String buildLikeText(TelevisionBoard board) {
         String likeText;
@@ -180,7 +209,8 @@
             if (!TextUtils.isEmpty(rankVideo.interveneInfo)) { // 运营干预的东西
                 likeText = rankVideo.interveneInfo;
             } else { // 否则展示点赞数量
-                long likeCount = board.attentInfo.count;
+                // Missing like info is treated as no likes.
+                long likeCount = board.attentInfo == null ? 0 : board.attentInfo.count;
                 if (likeCount == 0) {
                     likeText = "";
                 } else {
@@ -207,7 +237,10 @@
     @Override
     public ArrayList<ExposureData> getExposureReportData() {
         // The board user's action is reported with action id 100201, the same id the click path
-        // sends.
+        // sends. Before any data is set, or when the board has no user, there is nothing to report.
+        if (rankVideo == null || rankVideo.board == null || rankVideo.board.user == null) {
+            return new ArrayList<ExposureData>();
+        }
         return ExposureReporterHelper.getReportData(rankVideo.board.user.action,
                 UserActionParamBuilder.create().actionId(100201).buildClientData());
     }
